After signing out through the settings screen, the app still counts as logged in. The sign-out clears the stored token but leaves the saved user object in place. The login check and the user lookup look only at that object. Code that reads the user and saves it again can even restore the old token. A signed-out session should report as logged out and hand back an empty user.

Today the user object and the token live in two separate stores. `saveUserInfo` puts the whole `UserInfo` under "user_obj" through `SpHelper` and the token under "token" in the default `SPUtils` store. `loginOut` clears `SPUtils`, so the token is gone, but nothing touches "user_obj". Both `isLogged` and `getUserInfo` only ask `SpHelper` whether "user_obj" exists. After the settings screen calls `loginOut`, `isLogged` still answers true and `getUserInfo` still returns the old user with its old token field. Meanwhile `getToken` already returns "".

The second effect is worse than a wrong flag. Several screens, such as the mine fragment and the book detail presenter, call `getUserInfo`, change a field and pass the object back to `saveUserInfo`. That method writes the token whenever `userInfo.getToken()` is non-empty. The stale object still carries the old token, so that round trip writes it back into `SPUtils` and brings the ended session back.

One option is to remove "user_obj" inside `loginOut`. The only `SpHelper` calls this class uses are `put` and `get`, though, and I would rather not rely on how `put` behaves with a null value. The token is also the one thing every request is built from. So I make the token part of the login state. A private helper reads "user_obj" and treats it as absent when `getToken` is empty. `isLogged` and `getUserInfo` both go through that helper. This also covers a "user_obj" left over from an install that was logged out before this change. `getUserInfo` keeps its contract of never returning null: when the stored user has no matching token, it returns a fresh `UserInfo`. Saving that object back cannot restore a token, probably because a new `UserInfo` has an empty token. The file header claims login depends only on the user object, so it needs correcting. The comment in `getUserInfo` should also say why a leftover user is ignored.

Take a user logged in with token "abc", after `loginOut`. Under the present lines, `isLogged()` is true and `getUserInfo().getToken()` is "abc". A following `saveUserInfo` puts "abc" back under "token". Under the new lines, `isLogged()` is false and `getUserInfo()` is an empty `UserInfo`, so saving it writes no token. For a normal logged-in user with "user_obj" present and token "abc", both versions return the stored user and `isLogged()` is true.

One edge case changes behaviour. A user object saved while no token was ever stored now counts as logged out, because `saveUserInfo` skips empty tokens. Every API call in the app needs the token, so that state was never usable anyway. A test should run save, then `loginOut`, then check `isLogged` and `getUserInfo`. It should also check that a get-then-save round trip after `loginOut` leaves `getToken` at "".

@@ -1,7 +1,7 @@
 /*
  * Saves and reads the logged-in user, keeping the whole UserInfo under "user_obj" through SpHelper
- * and the token separately under "token" in the default SPUtils store. Login state depends only on
- * whether the user object is present. Two teardown methods clear caches: logOut also releases
+ * and the token separately under "token" in the default SPUtils store. Login state needs both the
+ * user object and a non-empty token. Two teardown methods clear caches: logOut also releases
  * download tasks and finishes all activities, while loginOut wipes the SPUtils store.
  */
 package com.dorvefen.reader.data.local;
@@ -33,24 +33,33 @@
     }
 
     public static UserInfo getUserInfo() {
-        UserInfo userInfo =
-                SpHelper.getInstance().get("user_obj", UserInfo.class);
+        UserInfo userInfo = getStoredUser();
         if (userInfo != null) {
             return userInfo;
         }
         // A new empty UserInfo is returned instead of null, so callers can read fields without a
-        // null check.
+        // null check. This also covers a user object left behind after loginOut cleared the token,
+        // so that a later saveUserInfo cannot write the old token back.
         return new UserInfo();
     }
 
 
     public static boolean isLogged() {
+        return getStoredUser() != null;
+    }
+
+    private static UserInfo getStoredUser() {
         UserInfo userInfo =
                 SpHelper.getInstance().get("user_obj", UserInfo.class);
-        if (userInfo != null) {
-            return true;
+        if (userInfo == null) {
+            return null;
         }
-        return false;
+        // loginOut wipes the token but leaves "user_obj" in SpHelper, so a user object without a
+        // token belongs to a session that has already ended.
+        if (TextUtils.isEmpty(getToken())) {
+            return null;
+        }
+        return userInfo;
     }
 
 
